Checking conversion caches assumes every cached disk sits on the same conversion host. Only the first cache's conversion host is looked up, and every disk check goes to that host. When an earlier conversion left caches on more than one conversion host, the disks on the other hosts are checked in the wrong place. They fail, and usable caches are thrown away instead of reused.

Each cache should be checked on the host behind its own conversion host. Each distinct conversion host should still be looked up only once. Single-host setups should behave as before.

Today the flow step starts in checkVolumesInConversionCache. Its body runs through the AsyncSafe around-advice and lands in checkVolumesInConversionCache_aroundBody0. That body makes one query with Q.New(V2VConversionHostVO.class), matching ResourceVO_.uuid against caches.get(0).getConversionHostUuid(), and selects V2VConversionHostVO_.hostUuid. The one hostUuid it gets is captured by the While.all lambda and passed to checkOneCache for every cache. The comment above that query says so openly: only the first cache's conversion host is queried, and its host uuid is used for every CHECK_BITS call.

That is where the problem comes from. checkOneCache_aroundBody2 builds a CheckBitsCmd with cmd.path set to the cache's install path and sends it to the given hostUuid. An install path only means something on the host where the cache was written. Say the caches for one VM are spread over two conversion hosts. The second group's paths are then probed on the first group's host. Those checks come back negative, and the completion compares the passing caches against the full list. Per the file header, it requests clean-up instead of calling prepareReply. So caches that exist and are fine get discarded, and the conversion runs again from scratch.

What I want is for each cache's CHECK_BITS call to go to the physical host behind that cache's own conversion host. The natural shape is a small lookup from conversion host uuid to host uuid, built once before the loop starts. I'll put it in a private static helper, resolveHostUuids, next to the other static bodies. It walks the caches and queries each distinct conversion host once, with the same Q chain the code already uses. It stores the result in a LinkedHashMap. The While.all lambda then reads the host uuid for the cache it is handling and passes that to checkOneCache.

I could also do the query inside checkOneCache_aroundBody2 itself, once per cache. The code suggests this, since that method already has the cache in hand. I'd rather not. It queries again for every cache on the same conversion host, which in the common single-host case means N identical queries where there is one today. It would also do database work inside the AsyncSafe-wrapped body, which runs once per loop iteration from callbacks. Building the map up front keeps the query work in the same place as now, before the loop starts. The map is written only on that calling thread and then only read from the lambdas. So the concurrent completions don't need to synchronize on it, unlike existCaches, which stays a synchronized list.

Keeping checkOneCache's signature unchanged matters here. The static initializer builds checkOneCacheJoinPoint with a fixed parameter list: String, NoErrorCompletion, List, V2VConversionCacheVO, WhileCompletion. The argument names are given as arg0:arg1:arg2:cache:whileCompletion. If I kept passing a single hostUuid but changed its meaning, or added a parameter, that signature string would have to follow. Instead the lambda resolves the per-cache value and passes it in as the same hostUuid argument. The join-point parts, the AjcClosure arguments and the CHECK_BITS call all stay as they are. Only where hostUuid comes from changes.

One edge case is a conversion host with no matching V2VConversionHostVO row. Today findValue then probably returns null, and that null goes to every check. With the map, that null is stored for the one conversion host and handed only to its own caches. That is why the helper uses containsKey instead of a null test on get. Otherwise a missing host would be queried again for each of its caches. I am deliberately not adding new failure handling for that case. What a null host uuid does inside KVMV2VBase.access$4 stays as it is today. Whatever happens there now happens the same way, just for fewer caches when the others resolve properly.

Take an example with caches A and B on conversion host C1, whose host is H1, and cache C on conversion host C2, whose host is H2. Today the code queries C1 only and sends three CHECK_BITS commands to H1. C's path is probably absent there, so existCaches ends with two entries against three caches, and the completion asks for clean-up. After the change the code makes two queries, one for C1 and one for C2. The map becomes C1 to H1 and C2 to H2. A and B are checked on H1 and C on H2. If all three pass, the sizes match and prepareReply gets all three caches.

Now take the single-host case: caches X and Y, both on C1. Today there is one query and both checks go to H1. After the change, the helper queries C1 for X, finds C1 already present for Y and skips it. So it is still one query, and both checks still go to H1. Nothing a caller can observe changes in this case, which is the usual one.

A few comments have to follow the new behaviour. The file header says the host is looked up behind the first cache's conversion host. It should now say each distinct conversion host is looked up and each check goes to the host behind its own conversion host. The guard comment in run() justifies itself by the check code reading caches.get(0). That is no longer true once the lookup walks the list, so I'll reword it: the guard spares the host queries and the check loop when there is nothing to check. The two-line comment in aroundBody0 about only the first host being queried is replaced. I'll also add a short note in checkOneCache_aroundBody2 that hostUuid now belongs to that cache's own conversion host.

The only new import is java.util.LinkedHashMap. Map, List and the Q, ResourceVO_, V2VConversionHostVO and V2VConversionHostVO_ types are already imported and used the same way. I use LinkedHashMap instead of a plain HashMap so the map's entries keep the order in which the caches first mention each conversion host. That ordering doesn't affect the outcome, but it keeps the map's order predictable and easy to follow.

aroundBody0 receives caches as a raw List, and the helper takes List<V2VConversionCacheVO>. Passing the raw list is an unchecked conversion, in line with the raw types already used in this body, and it compiles. Inside the lambda I cast cache once to V2VConversionCacheVO and reuse it for both the map lookup and the call, where today it is cast inline in the argument.

A test should pin down the mixed case. Build three caches across two conversion host records that point at two different hosts. Check that each CHECK_BITS command goes to the host matching its cache's conversion host. Check too that when all of them report existing bits, the root and data volume infos end up in the reply. A second case should confirm that caches sharing one conversion host cause a single host query and all go to that host. A third should cover a conversion host with no row: only its caches get the unresolved host, while caches on a resolvable host are still checked on the right one.

@@ -2,8 +2,9 @@
  * Flow step that checks, on the physical host, each disk cached for an earlier conversion and
  * marks the conversion as existing when all of them pass. run() moves straight to the next step
  * when the parent holds no caches. Otherwise checkVolumesInConversionCache looks up the host
- * behind the first cache's conversion host and uses While.all to run checkOneCache for each cache;
- * each check sends a CHECK_BITS command with that cache's install path. KVMV2VBase$8$3$3 then
+ * behind each distinct conversion host among the caches and uses While.all to run checkOneCache
+ * for each cache; each check sends a CHECK_BITS command with that cache's install path to the
+ * host behind that cache's own conversion host. KVMV2VBase$8$3$3 then
  * compares the caches that passed with the full list and either calls prepareReply or requests
  * clean-up. Both private methods pass through the AsyncSafe around-advice, using join-point parts
  * that the static initializer builds once.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +60,8 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Besides skipping work, this guard matters because the check code reads caches.get(0),
-        // which would throw on an empty list.
+        // With no caches there is nothing to check, so this guard spares the host queries and the
+        // check loop entirely.
         if (outer.caches.isEmpty()) {
             trigger.next();
             return;
@@ -106,23 +108,47 @@
             NoErrorCompletion completion, JoinPoint point) {
         // The synchronized wrapper lets the per-cache completions share one list.
         List existCaches = Collections.synchronizedList(new ArrayList<>());
-        // Only the first cache's conversion host is queried, and the host uuid found is used for
-        // every cache's CHECK_BITS call.
-        String hostUuid = Q.New(V2VConversionHostVO.class).eq(ResourceVO_.uuid, ((V2VConversionCacheVO) caches.get(0)).getConversionHostUuid()).select(V2VConversionHostVO_.hostUuid).findValue();
+        // Caches may sit on different conversion hosts, so each cache's CHECK_BITS call goes to the
+        // host behind its own conversion host; each distinct conversion host is queried once, here,
+        // before the loop starts, and the map is only read afterwards.
+        Map<String, String> hostUuids = resolveHostUuids(caches);
         // KVMV2VBase$8$3$3 is the loop's completion and receives existCaches and the full caches
         // list, so it can compare their sizes.
-        new While<>(caches).all((cache, whileCompletion) -> self.checkOneCache(hostUuid, completion, existCaches, (V2VConversionCacheVO) cache, whileCompletion))
+        new While<>(caches).all((cache, whileCompletion) -> {
+            V2VConversionCacheVO conversionCache = (V2VConversionCacheVO) cache;
+            String hostUuid = hostUuids.get(conversionCache.getConversionHostUuid());
+            self.checkOneCache(hostUuid, completion, existCaches, conversionCache, whileCompletion);
+        })
                 .run(new KVMV2VBase$8$3$3(self, completion, new AsyncBackup[0], existCaches, caches, completion));
     }
 
     static final void checkOneCache_aroundBody2(KVMV2VBase$8$3 self, String hostUuid, NoErrorCompletion completion, List existCaches,
             V2VConversionCacheVO cache, WhileCompletion whileCompletion, JoinPoint point) {
         // The reply handler gets the cache, existCaches and whileCompletion, tying each response
-        // back to its loop iteration.
+        // back to its loop iteration. hostUuid is the host behind this cache's own conversion host,
+        // so the install path is checked on the host where the cache was written.
         KVMV2VBase.CheckBitsCmd cmd = new KVMV2VBase.CheckBitsCmd();
         cmd.path = cache.getInstallPath();
         KVMV2VBase.access$4(self.outer.base, KVMV2VBase.CHECK_BITS, hostUuid, cmd, KVMV2VBase.CheckBitsRsp.class,
                 new KVMV2VBase$8$3$2(self, completion, new AsyncBackup[0], existCaches, cache, whileCompletion));
+    }
+
+    private static Map<String, String> resolveHostUuids(List<V2VConversionCacheVO> caches) {
+        // Maps each conversion host uuid to the uuid of the host behind it, querying every distinct
+        // conversion host once, in the order its first cache appears. A conversion host without a
+        // matching record keeps whatever the query returns, so containsKey is used to avoid
+        // querying it again for its other caches.
+        Map<String, String> hostUuids = new LinkedHashMap<>();
+        for (V2VConversionCacheVO cache : caches) {
+            String conversionHostUuid = cache.getConversionHostUuid();
+            if (hostUuids.containsKey(conversionHostUuid)) {
+                continue;
+            }
+
+            String hostUuid = Q.New(V2VConversionHostVO.class).eq(ResourceVO_.uuid, conversionHostUuid).select(V2VConversionHostVO_.hostUuid).findValue();
+            hostUuids.put(conversionHostUuid, hostUuid);
+        }
+        return hostUuids;
     }
 
     private static void initJoinPoints() {
